Channel switching can only move relative to the current channel. The callback steps through the channel list by an offset and wraps around, so picking a specific channel means computing the distance from the current position first. Any mismatch, or an out-of-range number, silently lands on some other channel through the wrap-around.

We need a way to jump straight to a channel by its position in the channel list, for number entry or a channel picker. Positions that do not exist should be ignored rather than wrapped. Offset stepping must keep working exactly as it does now.

The callback class multiplexes three behaviours on its `state` field. State 0 takes an Integer step, adds it to `ChannelPager.currentIndex`, folds the result into the list with a double modulo, and hands the channel at that index to `ChannelUi.playChannel` along with the shared state refs. State 1 plays an EPG entry and state 2 populates a LazyColumn. The only way the class can change channel is the state 0 path, and that path speaks only in offsets.

That is the gap. A TV screen nearly always also needs absolute selection. A remote's number keys, or a tap in a channel grid, names a channel directly. With the current code a caller has to read `ChannelPager.currentIndex`, subtract it from the target and pass the difference as a step. That couples the caller to the pager's internal index. It also hands any bad input to the wrap-around. With five channels, asking for "channel 7" as a step from index 0 gives (0 + 7) % 5 = 2, then 2 + 5 = 7, then 7 % 5 = 2, so channel 2 starts playing and nobody asked for it. Wrapping is right for up and down stepping but wrong for direct selection. There, an unknown position should do nothing.

I want a fourth state that takes the Integer position of a channel in `ChannelPager.channels`. If the position lies in [0, size), it makes that channel current and plays it. Otherwise it leaves everything alone, the same way state 0 already leaves `currentIndex` and playback alone for an empty list. The bounds check `target >= 0 && target < allChannels.size()` covers the empty list for free, because no integer satisfies it when the size is 0.

The code suggests another approach: keep state 0 and let callers pass a huge or specially encoded step to mean "absolute". I reject that. It overloads one Integer with two meanings and would still route through the modulo. I could also add a separate callback class, but that would have to repeat the whole set of refs and the `playChannel` call for no gain. This class already exists to bundle exactly those refs for channel playback, so a new state value fits its design.

The state is chosen by the constructor, so I need a constructor for state 3. Its parameter list would be identical to the state 0 constructor, and Java cannot overload on identical signatures. So I add a constructor with the same nine parameters in the same order plus a trailing `boolean absolute`, setting `state` to 3 when it is true and 0 otherwise. The existing state 0 constructor then delegates to it with `false`. Its body shrinks to a single `this(...)` call, and the remark about `durationMs` coming after `dataSource` still holds, because the signature does not change. A comment before `this(...)` is legal, since it is not a statement.

Existing callers stay safe. The test builds a state 0 instance with nine arguments, passing null for the player and a TvDataSource in seventh position, and then invokes it with -1 and 4. A tenth-parameter overload cannot capture a nine-argument call, and the delegating constructor assigns exactly the same fields as before with `state` 0. The screen code builds a state 1 instance with `durationMs` in sixth position and null for the player. That resolves to the state 1 constructor just as it does now, since that constructor is untouched.

Inside invoke, state 0 and state 3 would both end with the same two steps: set `ChannelPager.currentIndex` and call `ChannelUi.playChannel` with the ten arguments in a fixed order. I pull those into one private helper that takes the list and the index. Otherwise the long call with its `(ExoPlayer) this.player` cast would be duplicated, and the two paths could drift if one is later edited. State 0 keeps its modulo expression unchanged and passes the result to the helper. It does not need `currentIndex` assigned before the call, because the old code only read it back as the `get` argument. The order of effects stays the same: the index is updated first, then playback starts. The helper casts the element to LiveChannel exactly as the old line did.

All cases share one switch scope in Java, so the new case cannot reuse the names `step` or `channels`. I use `target` and `allChannels`. I place `case 3` after `case 1` and before `default`, so `default` keeps meaning state 2 and its comment stays accurate.

Some comments need updating. The class header lists the three states and must gain the fourth. The javadoc on `player` says it holds an ExoPlayer in states 0 and 1; it now also does in state 3, since the new path casts it to ExoPlayer in the helper. The helper gets a short note that its caller has already validated the index, since it performs no check itself.

Null handling stays as in state 0. The Integer is unboxed without a null check, so a null argument throws as it does for stepping. State 1 checks its parameter with `checkNotNullParameter`, but state 0 never has, and I keep the integer paths consistent rather than changing failure behaviour on one of them.

Some edge cases. Selecting the position that is already current still replays that channel. This matches a step of 0 in state 0, which computes the same index and calls `playChannel` again. I leave any "already playing" suppression to `playChannel`, which probably owns that decision along with the overlay and autoplay refs. A list that changes size between calls is not a problem either: the bounds check and the `get` both read the same `allChannels` reference within one call. That mirrors how state 0 reads `channels` once.

Here are concrete values with five channels and `currentIndex` 0. Under state 0 before and after the change, invoke(-1) computes -1 % 5 = -1, then -1 + 5 = 4, then 4 % 5 = 4, and plays channel 4. Under state 3, invoke(3) sets `currentIndex` to 3 and plays channel 3 no matter where the pager was. invoke(7) and invoke(-1) both fail the bounds check, so `currentIndex` stays 0 and nothing plays. With an empty list every invoke on either state returns Unit and changes nothing.

The existing state 0 test should keep passing unchanged, since the stepping arithmetic is untouched. New tests should build the ten-argument constructor with `true` and check that `state` is 3. With a seeded `ChannelPager.channels` of three entries, invoke(2) should leave `currentIndex` at 2, while invoke(3) and invoke(-1) should leave it wherever it was. A test with `false` should confirm that `state` is 0 and that stepping still wraps. All of these should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose invoke branches on state, which is fixed by the constructor used. State
  * 0 steps through ChannelPager.channels by an Integer offset and plays the channel it lands on.
- * State 1 plays an EPG entry on the selected channel. State 2 fills a LazyColumn with items. The
+ * State 1 plays an EPG entry on the selected channel. State 2 fills a LazyColumn with items. State
+ * 3 jumps straight to an Integer position in ChannelPager.channels and plays that channel. The
  * variants share the same MutableStateRef holders for overlay, autoplay, position, duration and
  * opened state, and they write these before starting playback.
  */
@@ -26,8 +27,8 @@
     public final MutableStateRef positionMs;
     public final MutableStateRef durationMs;
     /**
-     * Typed Object because it holds an ExoPlayer in states 0 and 1 but a MutableStateRef in state
-     * 2; each branch of invoke casts it to match.
+     * Typed Object because it holds an ExoPlayer in states 0, 1 and 3 but a MutableStateRef in
+     * state 2; each branch of invoke casts it to match.
      */
     public final Object player;
     public final TvDataSource dataSource;
@@ -60,8 +61,7 @@
                     // Adding size before the second modulo keeps the index non-negative, since
                     // Java's % can return a negative value. E.g. with size 5, index 0 and step -1:
                     // -1 % 5 = -1, +5 = 4, 4 % 5 = 4, which wraps to the last channel.
-                    ChannelPager.currentIndex = (((ChannelPager.currentIndex + step) % channels.size()) + channels.size()) % channels.size();
-                    ChannelUi.playChannel(this.scope, this.selectedChannel, this.showOverlay, this.autoPlay, this.positionMs, (ExoPlayer) this.player, this.dataSource, this.durationMs, this.opened, (LiveChannel) channels.get(ChannelPager.currentIndex));
+                    playChannelAt(channels, (((ChannelPager.currentIndex + step) % channels.size()) + channels.size()) % channels.size());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -79,6 +79,17 @@
                     // The state refs are reset before the task launches, and the task receives the
                     // same opened and autoPlay refs.
                     Dispatch.launch(this.scope, null, null, new EpgPlayTask((ExoPlayer) this.player, this.dataSource, channel, epgEntry, this.opened, this.autoPlay, null), 3);
+                }
+                return Unit.INSTANCE;
+            case 3:
+                int target = ((Integer) obj).intValue();
+                List allChannels = ChannelPager.channels;
+                // Unlike a step, a position is not wrapped: anything outside [0, size), which
+                // includes every position when the list is empty, leaves currentIndex and playback
+                // untouched. E.g. with size 5, position 7 is ignored where a step of 7 from index
+                // 0 would land on 2.
+                if (target >= 0 && target < allChannels.size()) {
+                    playChannelAt(allChannels, target);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,7 +114,17 @@
      */
     public ChannelActions(CoroutineScope scope, MutableStateRef selectedChannel, MutableStateRef showOverlay, MutableStateRef autoPlay, MutableStateRef positionMs, ExoPlayer player, TvDataSource dataSource, MutableStateRef durationMs, MutableStateRef opened) {
         // Unlike the state 1 constructor, this one takes durationMs after dataSource.
-        this.state = 0;
+        this(scope, selectedChannel, showOverlay, autoPlay, positionMs, player, dataSource, durationMs, opened, false);
+    }
+
+    /**
+     * State 0 or state 3 variant, chosen by absolute. With absolute false, invoke expects an
+     * Integer step, exactly as with the constructor above. With absolute true, invoke expects the
+     * Integer position of a channel in ChannelPager.channels and plays that channel; positions
+     * outside the list are ignored. The other parameters follow the state 0 order.
+     */
+    public ChannelActions(CoroutineScope scope, MutableStateRef selectedChannel, MutableStateRef showOverlay, MutableStateRef autoPlay, MutableStateRef positionMs, ExoPlayer player, TvDataSource dataSource, MutableStateRef durationMs, MutableStateRef opened, boolean absolute) {
+        this.state = absolute ? 3 : 0;
         this.scope = scope;
         this.selectedChannel = selectedChannel;
         this.showOverlay = showOverlay;
@@ -130,4 +151,13 @@
         this.opened = opened;
         this.player = player;
     }
+
+    /**
+     * Makes the channel at index current and plays it with the shared refs. Callers in states 0
+     * and 3 have already made sure that index lies within channels.
+     */
+    private void playChannelAt(List channels, int index) {
+        ChannelPager.currentIndex = index;
+        ChannelUi.playChannel(this.scope, this.selectedChannel, this.showOverlay, this.autoPlay, this.positionMs, (ExoPlayer) this.player, this.dataSource, this.durationMs, this.opened, (LiveChannel) channels.get(index));
+    }
 }
